The task board can show two tabs in the header, but it has no way to show a tab that cannot be used right now. Both tabs can always be tapped. The board page may want to keep a tab visible but inactive, for example when a view is not available for the current user or project. Let each tab entry the page sends mark that tab as disabled. A disabled tab keeps its label but cannot be tapped and sends nothing back. The next title request must clear the disabled state again unless it marks the tab once more.

When the page sends two title entries, `handleCallback` tries to parse each one as JSON. On success it checks the first or second radio button from the first entry's "active" value. It then sets the two labels through `rg.getChildAt(0)` and `rg.getChildAt(1)` from each entry's "title" and stores the callback under "settitle". If parsing fails, the catch block uses the two raw strings as labels. `onClick` answers the stored callback with data "0" or "1" for whichever tab was tapped. Nothing in this path ever changes whether a tab is interactive, so every tab the page shows is also tappable.

The entry objects are the natural place for the new option. They already carry per-tab keys ("title" on both, "active" read from the first), and the file already reads "active" as a string that must equal exactly "1". I will read a "disabled" key the same way: only the string "1" disables the tab, and anything else, including a missing key, leaves it enabled. With fastjson, `getString` on a numeric 1 also yields "1". A boolean true yields "true" and so does not count. That matches how "active" already behaves.

I want the label and the enabled state to be set together per tab, so I will move them into one small private helper that takes a `RadioButton` and its entry and calls `setText` and `setEnabled`. Adding a second pair of near-identical lines right after the two `setText` calls would also work. But the helper keeps the two tabs symmetric, and it gives one place where the meaning of the entry keys lives. The "active" check stays where it is, because it is read only from the first entry and picks between the two buttons.

The important edge case is state left over from earlier requests. The page can send several title requests over the life of the activity, and each two-entry one replaces the stored callback. If an earlier request disabled the second tab and a later one does not mention "disabled", the helper sets the tab enabled again, because it always calls `setEnabled` with the computed value. The raw-string fallback never sees a "disabled" key, so it must re-enable both children explicitly. Otherwise a tab disabled by a prior JSON request would stay stuck after a non-JSON request. The single-title branch hides the radio group entirely, and the next two-entry request resets both tabs anyway, so that branch needs nothing.

For clicks, I do not need a check inside `onClick`. A disabled view does not perform a click from touch events, so the ButterKnife listener never fires for it, and the page hears nothing from that tab. The comment in `onClick` should say so, and the file's header comment should mention the new per-tab option. The behaviour of an enabled tab does not change: it still sends status "1", data "0" or "1" and keepCb true. I am not adding anything to the payload, so the page's existing handling is untouched.

Ordering also stays as it was. Both entries are parsed before any view is touched, so a parse failure still falls through to the catch block before any label changes. A missing "title" still gives `setText(null)`, as before. The callback is stored only after both tabs are configured, as today.

Take the entries ["{\"title\":\"Mine\",\"active\":\"1\"}", "{\"title\":\"All\",\"disabled\":\"1\"}"]. Today the first tab is checked, the labels become Mine and All, and tapping All calls back with data "1". With the change, the first tab is still checked and the labels are the same, but All is disabled and tapping it sends nothing. If the page then sends ["{\"title\":\"Mine\"}", "{\"title\":\"All\"}"], the second tab is checked because "active" is missing, and All becomes tappable again.

A test should cover four cases. First, a "disabled" value of "1" on either entry disables exactly that tab. Second, other values such as "0" or "true", or no key, leave the tab enabled. Third, a later JSON request without the key re-enables a previously disabled tab. Fourth, the raw-string fallback leaves both tabs enabled.

@@ -3,7 +3,7 @@
  * initViews sets up the web view and bridge handlers, sets the session cookie and loads the page.
  * handleCallback switches the header between a single title and a two-tab radio group, storing the
  * page's callback under "settitle". onClick then uses that callback to report which tab was
- * tapped.
+ * tapped. A tab whose entry carries "disabled":"1" keeps its label but cannot be tapped.
  */
 package com.td.ispirit2017.old.controller.activity;
 
@@ -92,8 +92,10 @@
                         radioButton1.setChecked(false);
                         radioButton2.setChecked(true);
                     }
-                    ((RadioButton) rg.getChildAt(0)).setText(dataOne.getString("title"));
-                    ((RadioButton) rg.getChildAt(1)).setText(dataTwo.getString("title"));
+                    // Each entry sets its tab's label and whether the tab may be tapped, so a tab
+                    // disabled by an earlier request is enabled again unless it is still marked.
+                    applyTabEntry((RadioButton) rg.getChildAt(0), dataOne);
+                    applyTabEntry((RadioButton) rg.getChildAt(1), dataTwo);
                     // Storing the callback here lets onClick answer the page later, and a new
                     // title request replaces the earlier callback.
                     callbackMap.put("settitle", jsCallback);
@@ -105,6 +107,9 @@
                     rg.setVisibility(View.VISIBLE);
                     ((RadioButton)rg.getChildAt(0)).setText(data[0]);
                     ((RadioButton)rg.getChildAt(1)).setText(data[1]);
+                    // Raw strings carry no "disabled" key, so both tabs become tappable again.
+                    rg.getChildAt(0).setEnabled(true);
+                    rg.getChildAt(1).setEnabled(true);
                     callbackMap.put("settitle", jsCallback);
                 }
             }
@@ -113,10 +118,21 @@
         }
     }
 
+    /**
+     * Applies one tab entry: its "title" becomes the label, and a "disabled" value of exactly "1"
+     * makes the tab untappable. Any other value, including a missing key, leaves it enabled.
+     */
+    private void applyTabEntry(RadioButton tab, JSONObject entry) {
+        tab.setText(entry.getString("title"));
+        boolean disabled = "1".equals(entry.getString("disabled"));
+        tab.setEnabled(!disabled);
+    }
+
     @OnClick({R.id.header_one_title, R.id.header_two_title})
     public void onClick(View view) {
         // The first tab sends data "0" and the second data "1", with status "1" and keepCb true.
         // handleCallback must have stored "settitle" before either tab can be tapped.
+        // A tab disabled by its entry receives no click, so the page hears nothing from it.
         JSONObject target = new JSONObject();
 
         switch (view.getId()) {
